The profile edit dialog checks only the nickname; email, blog and QQ are sent to the server exactly as typed. Entries such as "abc" for the email, "12a45" for QQ or a blog address with no scheme are submitted, saved to Session and shown as if valid. The dialog should reject a clearly malformed email, QQ number or blog address. It should show an error in the dialog and keep it open, just as it does for an empty nickname. Leaving these fields empty must still be allowed, so users can clear them.

Today the OK callback of the shared edit dialog has one rule. It reads mPopTitle, and if the title is "编辑昵称" and the trimmed text is empty, it makes tvError visible with "昵称不能为空". Any other case calls submit with the untrimmed text and dismisses the dialog. The email, blog and QQ rows open the same dialog with their own hints. The dialog limits their length but nothing else, so whatever is typed goes straight to postPInfo. submitSuccess probably then stores what the server echoes back in Session and shows it in black, which marks the field as set.

The gap is that the dialog already has a way to refuse input and say why, but only the nickname uses it. So I want one place that decides, for the field being edited, whether the text may be sent and which message to show if not. The callback then only shows that message or submits.

I key the rule on paramKey rather than on the dialog title. paramKey is the field that submit sends to the server. Checking against the same value means the rule always matches the request that would go out. Comparing against Chinese title strings would break silently whenever a title is reworded. The row handlers set paramKey to "name", "email", "blog" or "qq" before calling popDialog. The old nickname check therefore maps exactly onto paramKey "name". mPopTitle is still assigned in popDialog, but its comment claims the callback reads it for the nickname rule. That would no longer be true, so the comment has to describe what the field now holds.

For the rules themselves I use java.util.regex.Pattern from the standard library and compile the three patterns once as static finals next to the date format.

The email pattern is a plain local-part, an @, a dotted domain and an alphabetic top-level part of at least two letters. The hint text "user@mail.example" matches it.

QQ numbers are digits without a leading zero. I accept five to eleven of them, which sits inside the dialog's 15-character limit.

For the blog I require an http:// or https:// scheme, case-insensitive, followed by non-space characters. The row's hint already shows an http address. A stricter URL check would reject legitimate personal pages for no gain.

Each failure gets its own short message in the same tone as "昵称不能为空", so the user knows what to fix.

Empty input needs care. The old callback comment says that fields other than the nickname may be submitted empty, which lets users clear a value. So the helper first handles "name" with the old trimmed-empty test. Then, for any other key, it returns no error when the trimmed text is empty, before any pattern is tried. Blank input therefore behaves exactly as before. What reaches submit is still the untrimmed text, as today.

Then the three pattern checks run against the text as typed. An email with a stray space fails the pattern and shows the error rather than being sent. That is the intended outcome. It does not silently change what is sent.

A key the helper does not know returns no error, so any future dialog field submits as today until it gets a rule.

Two examples. Suppose the user taps the email row, types "abc" and presses OK. Today paramKey is "email", the title is not the nickname title, and submit("abc") is called, so the dialog closes. With the new lines, checkDialogInput("email", "abc") returns "邮箱格式不正确", tvError shows it, and nothing is sent. Now suppose the user taps the QQ row and types "123456789". Today it is submitted. With the new lines it matches the QQ pattern, the helper returns null, and submit("123456789") runs exactly as before. "0123456" would now be refused because of the leading zero.

Nothing else has to move. popDialog already hides tvError when the reused dialog is opened again, so an error from one field does not linger into the next. The callback is created once, but it reads paramKey at click time, so it always checks the field currently being edited. That is the same reason mPopTitle existed. The nickname message text and its trimmed-empty behaviour stay identical. The gender, birthday, slogan, area and school flows never go through this dialog and are untouched.

A test should pin down a few cases. For "name", blank and whitespace-only text are refused, and any non-blank nickname passes. For email, blog and qq, empty text passes. For each of them, one well-formed and one malformed value produce null and the matching message respectively. A paramKey outside the four known ones also passes.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -94,13 +95,24 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Forms a non-empty value typed into the edit dialog must have before it is submitted: an
+     * email such as user@mail.example, a QQ number of 5 to 11 digits without a leading zero, and
+     * a blog address starting with http:// or https://.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final Pattern BLOG_PATTERN =
+            Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Server field of the edit in progress; submit sends it and submitSuccess reads it, so it
      * names whichever edit was started last when a reply arrives.
      */
     private String paramKey;
     /**
-     * The OK callback is created only once, so it reads the current dialog title from here to
-     * decide whether the nickname rule applies.
+     * Title of the edit dialog last opened by popDialog; the OK callback picks its input rule
+     * from paramKey, the field that submit sends.
      */
     private String mPopTitle;
     private FrameLayout frameUserinfo;
@@ -609,13 +621,16 @@
             mSettingDialog.setiOkClickCallback(new SettingMyInfoDialog.IOkClickCallback() {
                 @Override
                 public void okClick() {
-                    // Only the nickname may not be blank after trimming; other fields may be
-                    // submitted empty, and the untrimmed text is what gets sent.
-                    if ("编辑昵称".equals(mPopTitle) && CommonUtils.isEmpty(mSettingDialog.et_content.getText().toString().trim())) {
+                    // The rule follows paramKey, the same field submit sends; a rejected value
+                    // keeps the dialog open with the error, and the untrimmed text is what gets
+                    // sent once it passes.
+                    String text = mSettingDialog.et_content.getText().toString();
+                    String error = checkDialogInput(paramKey, text);
+                    if (error != null) {
                         mSettingDialog.tvError.setVisibility(View.VISIBLE);
-                        mSettingDialog.tvError.setText("昵称不能为空");
+                        mSettingDialog.tvError.setText(error);
                     } else {
-                        submit(mSettingDialog.et_content.getText().toString());
+                        submit(text);
                         mSettingDialog.dismiss();
                     }
                 }
@@ -638,6 +653,31 @@
         mSettingDialog.show();
         mSettingDialog.setData(title, content, hint, content_max_length);
         mSettingDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the error to show for text typed into the edit dialog, or null when it may be
+     * submitted. The nickname may not be blank after trimming; email, blog and QQ may be left
+     * blank to clear them, but any other value must match the field's pattern. Keys without a
+     * rule always pass.
+     */
+    private String checkDialogInput(String key, String text) {
+        if ("name".equals(key)) {
+            return CommonUtils.isEmpty(text.trim()) ? "昵称不能为空" : null;
+        }
+        if (CommonUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        if ("email".equals(key) && !EMAIL_PATTERN.matcher(text).matches()) {
+            return "邮箱格式不正确";
+        }
+        if ("qq".equals(key) && !QQ_PATTERN.matcher(text).matches()) {
+            return "QQ号应为5到11位数字";
+        }
+        if ("blog".equals(key) && !BLOG_PATTERN.matcher(text).matches()) {
+            return "博客地址需以http://或https://开头";
+        }
+        return null;
     }
 
     @Override
